A train leg can be rebooked more than once, each rebooking nested in the one before. Callers that want the leg at the end have to walk that nesting themselves, and reading one level gives the wrong train. Let a leg answer this directly.

The comment on `oRebookingTrain` says the structure is recursive: a rebooking leg may carry its own rebooking leg. The field itself, though, only gives the next step. Code that checks it for null and takes its value once is right for a leg rebooked a single time and silently wrong for one rebooked twice. Nothing next to the field offers the end of the chain, so every caller has to know about the nesting and write the loop.

I want the leg itself to resolve this, so I add `getFinalTrain()`, which starts at `this` and moves on while `oRebookingTrain` is not null. A loop is enough here because only the last leg is wanted and nothing has to be collected on the way. I prefer it to storing the last leg in another field: that would be a second reference to an object the chain already holds, and `save` would then raise the question of whether to write it. Deriving it on request leaves `save` alone.

Take leg A rebooked to B, with B rebooked to C. Today `A.oRebookingTrain` gives B, and a caller has to look again to reach C. With the new method A, B and C all answer C. For a leg D whose `oRebookingTrain` is null, the field gives null and the caller has to fall back to D by hand; `D.getFinalTrain()` returns D itself, so the result is never null and needs no guard. The field is final and a nested leg is probably always built before the one that holds it, so I see no way for the chain to loop back on itself.

The field keeps its name, type and meaning, since other code may rely on seeing just the next step. Its comment should point to the new method, because that is where someone about to read a single level will look. A test should pin down three cases: no rebooking returns the same instance, one rebooking returns the nested leg, and two return the innermost one, also when asked from the middle leg.

@@ -37,7 +37,8 @@
     public final boolean bCanShowSchema;
     /**
      * Recursive: a rebooking leg may carry its own rebooking leg, and parsing, the stream form and
-     * createJSON all follow it down.
+     * createJSON all follow it down. This field is only the next step; use getFinalTrain() for the
+     * leg at the end of the chain.
      */
     public final IpwsTickets$IpwsTrainData oRebookingTrain;
     public final IpwsTickets$IpwsTimetableChange oFromTimetableChange;
@@ -104,6 +105,20 @@
         this.oToTimetableChange = in.getDataAppVersionCode() <= 217 ? null : (IpwsTickets$IpwsTimetableChange) in.readOptObject(IpwsTickets$IpwsTimetableChange.CREATOR);
     }
 
+    /**
+     * Follows oRebookingTrain down to the last leg of the chain. For a leg A rebooked to B, and B
+     * rebooked to C, each of the three gives C.
+     *
+     * @return the last leg, or this leg itself when it has no rebooking leg; never null
+     */
+    public IpwsTickets$IpwsTrainData getFinalTrain() {
+        IpwsTickets$IpwsTrainData train = this;
+        while (train.oRebookingTrain != null) {
+            train = train.oRebookingTrain;
+        }
+        return train;
+    }
+
     @Override
     public void save(ApiDataIO$ApiDataOutput output, int dest) {
         // Base fields come first, matching the stream constructor, whose super(in) reads them
